The default profile is only available to a device that has no stored profile. Once a profile has been saved, a user who wants to start over has to retype every value, and the app has no way to offer the defaults again. Add ProfileDataSource.resetProfile(), returning a boolean, so that a settings screen can put the active device's profile back to the defaults, target steps included. The height and weight must come out in the units the device is set to, and the unit setting itself must stay untouched. A device that never stored a profile should stay that way.

The default profile exists today only as a side effect of reading. getProfile looks up the stored entity, and only when that lookup gives null does it build a new ProfileEntity with 160.0 cm, 50.0 kg, the birthday 1990/01/01, gender 1 and 10000 target steps. As soon as a device has a stored profile, that branch is never entered again for it. The constants are private and the building code sits inside the null check, so no other class can ask for those values either.

That is the whole cause of the gap. A screen that wanted a reset action would have to repeat the default values and the unit conversion for itself, and two copies of the defaults would sooner or later disagree. The knowledge belongs here, next to the constants, so the operation should be offered here too.

The default is not a fixed set of strings. Height and weight are kept in the device's units, and the present branch respects that: it reads the unit setting, converts the height when the unit is UNIT_FT, and converts the weight for UNIT_LB or UNIT_ST. A reset that simply wrote 160.0 and 50.0 would be wrong on a device set to feet and pounds, where 50.0 would be read as fifty pounds. So the reset has to go through exactly the same construction as the read.

I therefore move the construction into a private method, createDefaultProfile, and let getProfile call it from its null branch. The statements stay as they are, including the device id taken from DeviceDataSource, so a device without a profile gets what it gets now. The entity returned in that case is still fresh and still not stored. ActivityMonthPresenter, which reads the target steps from getProfile, keeps getting 10000 for such a device.

The new public method, resetProfile, hands that default to setProfile. I prefer this to saving directly because setProfile is already documented as replacing the device's stored profile, and that is precisely what a reset means. It also opens with the demo mode check, so a reset in demo mode should follow the same rule as any other profile save instead of needing a rule of its own.

The most natural reset might seem to be deleting the stored entity, since a missing one already means defaults. I do not take that route: the storage helper is used here for finding and saving, and whether it offers a delete would have to be checked first. Overwriting gives the user the same values and relies only on operations this class already performs.

The two are not quite equivalent, though, and that shapes one edge case. A device with nothing stored has its defaults computed on each read, in whatever units it has at that moment. If a reset stored a profile for it, the height and weight would become fixed strings that need converting when the units change. So resetProfile first looks for a stored profile and, when there is none, returns true without saving. Nothing is lost, because getProfile already answers with the defaults.

I leave the unit setting out of the reset on purpose. Putting the units back to metric as well would mean two saves, and if the second failed, the profile and the units could contradict each other. With only the profile rewritten, in the units currently in force, there is one save and its result is the method's result. UnitSettingPresenter works with the old and the new units, probably to convert the profile, so changing units remains that screen's business.

Take a metric device whose stored profile has height 172.0, weight 65.0 and 8000 target steps. Today getProfile returns those values, and nothing in this class turns them back. After a reset, getProfile gives 160.0, 50.0 and 10000, with birthday 1990/01/01 and gender 1. If the same device is set to UNIT_FT and UNIT_LB, the stored height becomes what getInchAndFeetFromCm makes of 160.0 and the weight what getLbFromKg makes of 50.0, the same strings a device with those units and no profile is given on a read.

Two comments need attention. The class comment says that a device without a profile gets the defaults, which stays true but no longer tells the full story, so I add that a stored profile can be put back to them. The comment above the default constants should mention both uses, because anyone changing a value there will from now on also change what a reset stores. The comment on resetProfile has to say that target steps are included, since a user may think of the step goal as separate from body data.

A test should store a profile with values different from every default, reset it, and check all five values plus the unit setting, once with metric units and once with feet and stone. It should also reset a device that has no profile, then change its units and confirm that getProfile follows them, which pins down that nothing was stored. Finally, a reset for one active device should leave another device's profile alone, since the lookup goes by the active device id and the default entity carries that same id.

@@ -9,7 +9,8 @@
 /**
  * プロフィール・単位設定データソースクラス.
  * One profile and one unit setting per device; a device without one gets the defaults. Height and
- * weight are kept in the device's units (cm or feet'inches", kg, lb or st).
+ * weight are kept in the device's units (cm or feet'inches", kg, lb or st). A stored profile can be
+ * put back to the defaults, in the units the device is set to.
  */
 public class ProfileDataSource {
     private static final String DB_KEY_DEVICE_ID = "deviceId";
@@ -22,7 +23,10 @@
     public static final String UNIT_CM = "cm";
     public static final String UNIT_FT = "ft";
 
-    /** Default profile: 160 cm, 50 kg, born 1 January 1990, gender 1, 10,000 steps a day. */
+    /**
+     * Default profile, for a device without one and for a reset: 160 cm, 50 kg, born 1 January 1990,
+     * gender 1, 10,000 steps a day.
+     */
     private static final String DEFAULT_HEIGHT_CM = "160.0";
     private static final String DEFAULT_WEIGHT_KG = "50.0";
     private static final String DEFAULT_BIRTHDAY = "1990/01/01";
@@ -35,23 +39,23 @@
     public static ProfileEntity getProfile() {
         ProfileEntity entity = find(ProfileEntity.class);
         if (entity == null) {
-            entity = new ProfileEntity();
-            entity.setDeviceId(DeviceDataSource.getActiveDeviceId());
-            UnitEntity unit = getUnit();
-            entity.setHeight(UNIT_FT.equals(unit.getHeight())
-                    ? UnitConverter.getInchAndFeetFromCm(DEFAULT_HEIGHT_CM) : DEFAULT_HEIGHT_CM);
-            if (UNIT_LB.equals(unit.getWeight())) {
-                entity.setWeight(UnitConverter.getLbFromKg(DEFAULT_WEIGHT_KG));
-            } else if (UNIT_ST.equals(unit.getWeight())) {
-                entity.setWeight(UnitConverter.getStFromKg(DEFAULT_WEIGHT_KG));
-            } else {
-                entity.setWeight(DEFAULT_WEIGHT_KG);
-            }
-            entity.setBirthday(DEFAULT_BIRTHDAY);
-            entity.setGender(DEFAULT_GENDER);
-            entity.setTargetSteps(DEFAULT_TARGET_STEPS);
+            entity = createDefaultProfile();
         }
         return entity;
+    }
+
+    /**
+     * プロフィールを初期値に戻す. The defaults replace the active device's stored profile, target
+     * steps included, in the units the device is set to; the unit setting stays as it is. A device
+     * without a stored profile has the defaults already, so nothing is stored for it.
+     *
+     * @return the result of the save, or true when there is no stored profile to reset
+     */
+    public static boolean resetProfile() {
+        if (find(ProfileEntity.class) == null) {
+            return true;
+        }
+        return setProfile(createDefaultProfile());
     }
 
     /**
@@ -95,6 +99,28 @@
         return StwRealmUtils.save(data);
     }
 
+    /**
+     * @return a new default profile for the active device, in its units (not stored)
+     */
+    private static ProfileEntity createDefaultProfile() {
+        ProfileEntity entity = new ProfileEntity();
+        entity.setDeviceId(DeviceDataSource.getActiveDeviceId());
+        UnitEntity unit = getUnit();
+        entity.setHeight(UNIT_FT.equals(unit.getHeight())
+                ? UnitConverter.getInchAndFeetFromCm(DEFAULT_HEIGHT_CM) : DEFAULT_HEIGHT_CM);
+        if (UNIT_LB.equals(unit.getWeight())) {
+            entity.setWeight(UnitConverter.getLbFromKg(DEFAULT_WEIGHT_KG));
+        } else if (UNIT_ST.equals(unit.getWeight())) {
+            entity.setWeight(UnitConverter.getStFromKg(DEFAULT_WEIGHT_KG));
+        } else {
+            entity.setWeight(DEFAULT_WEIGHT_KG);
+        }
+        entity.setBirthday(DEFAULT_BIRTHDAY);
+        entity.setGender(DEFAULT_GENDER);
+        entity.setTargetSteps(DEFAULT_TARGET_STEPS);
+        return entity;
+    }
+
     private static <E extends RealmObject> E find(Class<E> clazz) {
         return StwRealmUtils.findFirst(clazz, DB_KEY_DEVICE_ID, DeviceDataSource.getActiveDeviceId());
     }
